Container sizes arrive as text in each container entry, so a size of "20" and one of "20.0" look like different values. Anyone grouping or comparing containers by size has to write their own parsing. The container entry itself should offer a numeric reading of its size, with a safe result when the size is blank or not a usable number. The stored text must stay exactly as received.

Today the constructor copies cntSize from the JSON object as a plain string. The only cleanup is that a missing key or a case-insensitive "null" becomes "". The comment on the fields says this outright: nothing parses cntSize as a number, so "20" and "20.0" remain different values. That is correct for keeping the wire value intact. It does leave every consumer that wants the size as a quantity, for sorting, grouping or comparing 20 against 40, to repeat the same parsing. Those consumers are most likely the list holders that build these entries from their JSON arrays.

I do not want to change what the constructor stores or what getCntSize returns. Callers already receive the raw string, and the other model classes follow the same text-in, text-out rule. The smallest useful addition is a separate accessor that reads the current cntSize and turns it into an int. It reads the field itself, not the JSON, so a value set through setCntSize is covered too. Parsing with Integer.parseInt would reject "20.0", which is the exact case the field comment points at. So I parse with Double.parseDouble and then accept only whole, non-negative values that fit in an int.

For anything unusable the method returns 0, and never throws. That covers a null set through the setter, an empty string, text that is not a number, NaN, infinity, a negative number, a fraction such as "20.5", or anything above Integer.MAX_VALUE. A size of 0 is not meaningful for a container, so 0 works as a clear "unknown" marker without needing a boxed Integer. I trim before parsing so that " 20 " is read as 20. Double.parseDouble also accepts a trailing d or f, as in "20d". That case is harmless here and needs no special handling.

Some examples, with getCntSize unchanged in each. For cntSize "20.0", the accessor gives 20, and so does "20". For "40", it gives 40. A key that is missing or holds "null" gives "" and then 0. For "20.5" or "abc", the accessor gives 0.

The field comment now says that nothing parses cntSize, which would become false. I am rewording it to say the text is kept as received while the new accessor offers a numeric view. The part about validTill never being read as a date stays. A test should cover "20" and "20.0" both giving 20, "" and a setter-assigned null giving 0, and "-20", "20.5", "NaN" and "1e12" giving 0. It should also confirm that getCntSize still returns "20.0" unchanged after the numeric read.

@@ -12,8 +12,9 @@
 public class BlCntDtlsVoList implements Serializable {
 
     /**
-     * cntSize and validTill stay as text, and nothing here parses them as numbers or dates, so
-     * "20" and "20.0" remain different values.
+     * cntSize and validTill are stored as text exactly as received, so "20" and "20.0" remain
+     * different strings. getCntSizeValue offers a numeric reading of cntSize without changing
+     * the stored text, while validTill is never parsed as a date.
      */
     String cntDtlsId, cntNo, cntSize, validTill, vehicleNo, encCntDtlsId;
 
@@ -84,6 +85,32 @@
         this.cntSize = cntSize;
     }
 
+    /**
+     * Reads cntSize as a whole number, so "20" and "20.0" both give 20. Returns 0 when cntSize
+     * is null, empty, not a number, negative, fractional or too large for an int. The text
+     * returned by getCntSize is left untouched.
+     */
+    public int getCntSizeValue() {
+        if (cntSize == null) {
+            return 0;
+        }
+        String text = cntSize.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public String getValidTill() {
         return validTill;
     }
